On the draw screen, one button press should lead to exactly one outcome, and today it does not. The last choice is remembered forever, so an ad that closes later repeats it. Pressing again while the view is shaking can stack two result dialogs or open the editor under a running draw. The shaken view also stays off-centre afterwards, and a draw can show a blank entry or crash when there are no entries. Each press should act once, presses during a shake should be ignored, the view should return to rest, and only real entries should be drawn, with a short Chinese hint when there are none.

The screen has two buttons, and both work in two steps: the click handler stores a number in mode and calls showAd, and the real work happens in onAdClosed. So mode is really a message from the click to the ad callback. The trouble is that the message is never taken out of the box. After the first press it holds 0 or 1 for the rest of the screen's life.

The comment above mode says it stays -1 until a button is pressed, so that an ad closed before any choice does nothing. That protection only covers the time before the first press. After one draw, mode is still 0, and any further call to onAdClosed starts another shake and queues another result. After one visit to the editor it is still 1, and a further call opens the editor again. Whether the ad base class ever closes an ad without a press still has to be checked, but this screen should not depend on the answer.

The same flaw shows with ordinary impatience. Suppose the user presses the shake button twice before the first ad has closed, and each showAd probably ends in its own onAdClosed. Under the present lines mode is 0 both times, the when block takes the 0 branch twice, and two delayed calls to onShakeStop are queued 500 ms after their own starts. Each one ends in showRandomDatas, so two dialogs with two different draws can lie on top of each other. For a screen whose job is to decide something, two answers are worse than none.

The cure is to take the value out before acting on it. Inside the posted block I copy mode into a local, put mode back to its resting value, and branch on the local. With the double press above, the first close reads 0 and starts the shake, and the second close reads -1 and matches no branch. If the user presses shake and then edit before either ad closes, the later press wins, as it does today, but the editor opens once instead of twice.

I also consider refusing a second press while one is still waiting for its ad. I decide against it, because if an ad fails and onAdClosed never arrives, both buttons would be dead until the screen is reopened. Letting the last press overwrite the earlier one has no such trap, and taking the value once already gives the single action.

Taking the value does not cover a press made during the shake itself. At that point mode is free again, so a new press would store a fresh value, show an ad and, on close, restart the animator while the first delayed stop is still waiting. The edit button is just as bad: the editor opens and the result dialog appears on the screen behind it. Both click handlers therefore need to return early while a shake is running, before they touch mode or call showAd, so that no ad is spent on an ignored press.

For knowing that a shake is running I could ask the animator. That is tempting but wrong in one case: when the user has switched animations off in the system settings, an animator with a zero duration scale finishes at once, while the delayed stop is still 500 ms away. The window I need to guard is the one between the start and the result, and that belongs to this class. A plain boolean, set when the shake starts and cleared in onShakeStop, describes exactly that window.

The end of the shake has its own defect. onShakeStop pauses the animator, and the comment there admits that the view keeps whatever offset it had reached. The stop comes at 500 ms, half of one 1000 ms cycle, so the view is caught in the middle of its movement and probably sits visibly to one side while the dialog is up and after it is dismissed. Pausing also leaves an animator that is never resumed, since the next draw calls start rather than resume.

I therefore cancel the animator instead and set translationX of the shaken view to 0f. Cancelling alone is not enough, because it stops the animator where it is and does not restore the property. Calling end is an option too, but it leaves the rest position depending on the last animated value, whereas an explicit zero says what is meant. A later start after a cancel begins a fresh run, so the next draw is not affected.

The last part is the result itself. The present line indexes datas with Random().nextInt(datas.size), and the comment beside it says that it needs at least one entry because nextInt(0) throws IllegalArgumentException. Nothing in those lines makes sure of that. The entries come from text split on "。", and depending on how the splitter treats empty pieces, an emptied list probably arrives either as no entries or as one blank one. The first crashes the screen after the shake and the second shows a dialog with no message.

I filter the blank pieces out at the moment of drawing and choose from what is left. With datas holding "苹果", an empty string and a single space, the present code calls nextInt(3) and shows a blank dialog for two of the three possible indexes. The new code has one entry, calls nextInt(1), and always shows "苹果". With nothing left after filtering, the message is a hint to edit the entries first, in the same dialog with the same title and button, so the press still has a visible outcome.

I filter in showRandomDatas and leave datas as it is, because datas is a public property and other code may look at it. The stored text is not touched either: the blanks are ignored for the draw, not cleaned away behind the user's back. Real entries keep equal chances among themselves, and their text is shown exactly as before, with no trimming.

Since the resting value of mode is now written in two places, bare numbers get risky, so I give the three values names and keep the Chinese notes on what they mean. The values themselves stay -1, 0 and 1. The header and the comment on mode both describe the old behaviour and have to change with it. The main menu starts this screen by its class under "水果抽签", and nothing about that entry point changes.

A test should pin down the counting. One shake press followed by two calls to onAdClosed should give one dialog, and one edit press followed by two calls should launch the editor once. A press on either button within the 500 ms should not call showAd, and a press after the result should work again. After the stop, translationX should be 0f. For the draw, a list mixing blanks with one entry should always give that entry, and an empty list should give the hint and no exception.

@@ -1,7 +1,8 @@
 /*
- * Runs a shake animation that ends by showing one randomly chosen entry from a stored list, or
- * opens an editing screen. Both buttons first call showAd and only act in onAdClosed, with mode
- * recording which button was pressed. The entries are reloaded on every onResume from CacheStore
+ * Runs a shake animation that ends by showing one randomly chosen entry from a stored list, or a
+ * hint when the list has none, or opens an editing screen. Both buttons first call showAd and only
+ * act in onAdClosed, with mode recording which button was pressed until that press is acted on.
+ * Presses during a shake are ignored. The entries are reloaded on every onResume from CacheStore
  * under key "cq", falling back to a string resource, and split on "。". The animator and the
  * main-thread handler are built once in initView, and onDestroy tears them down.
  */
@@ -24,15 +25,30 @@
 
 class ChouQianActivity : AdActivity<ActivityChouQianBinding>() {
 
+    private companion object {
+        // 没有待处理的选择
+        const val MODE_NONE = -1
+        // 摇一摇
+        const val MODE_SHAKE = 0
+        // 编辑签词
+        const val MODE_EDIT = 1
+    }
+
     lateinit var sp : CacheStore
     private lateinit var mHandler: Handler
     lateinit var datas : ArrayList<String>
 
     /**
-     * Stays -1 until a button is pressed, so an ad closed before any choice matches neither branch
-     * in onAdClosed and does nothing.
+     * The press that still waits for its ad to close. onAdClosed takes it and puts MODE_NONE back,
+     * so an ad closed without a new press matches neither branch there and does nothing.
      */
-    private var mode = -1 // 摇一摇:0,编辑签词:1
+    private var mode = MODE_NONE
+
+    /**
+     * True from the start of a shake until its result is shown. The animator cannot be asked
+     * instead, because it ends at once when animations are switched off in the system settings.
+     */
+    private var shaking = false
     
     lateinit var shakeAnimation: ObjectAnimator
 
@@ -51,16 +67,13 @@
 
         
         binding.shakeButton.post {
-            when (mode) {
-                0 -> {
-                    shakeAnimation.start()
-                    // The animator repeats forever, so this delayed call is what stops it, after
-                    // 500 ms, which is half of one 1000 ms cycle.
-                    mHandler.postDelayed({
-                        onShakeStop()
-                    }, 500)
-                }
-                1 -> ActivityLauncher.startActivity(this, EditcqActivity::class.java)
+            // Taken out before acting, so one press leads to one action however many ads close
+            // after it.
+            val pressed = mode
+            mode = MODE_NONE
+            when (pressed) {
+                MODE_SHAKE -> startShake()
+                MODE_EDIT -> ActivityLauncher.startActivity(this, EditcqActivity::class.java)
             }
         }
      
@@ -100,12 +113,20 @@
     }
 
     private fun onSecondOptionClick(view: View) {
-        mode = 1
+        // Opening the editor now would leave the result dialog to appear behind it.
+        if (shaking) {
+            return
+        }
+        mode = MODE_EDIT
         showAd()
     }
 
     private fun onFirstOptionClick(view: View) {
-        mode = 0
+        // A second shake on top of a running one would end in two results.
+        if (shaking) {
+            return
+        }
+        mode = MODE_SHAKE
 
         showAd()
     }
@@ -114,10 +135,22 @@
         finish()
     }
 
+    private fun startShake() {
+        shaking = true
+        shakeAnimation.start()
+        // The animator repeats forever, so this delayed call is what stops it, after 500 ms, which
+        // is half of one 1000 ms cycle.
+        mHandler.postDelayed({
+            onShakeStop()
+        }, 500)
+    }
+
     private fun onShakeStop() {
-        // The animation is paused rather than cancelled, so the view keeps whatever offset it had
-        // reached.
-        shakeAnimation.pause()
+        // Cancelling leaves the view at the offset it had reached, so it is put back to rest by
+        // hand.
+        shakeAnimation.cancel()
+        binding.shakeView.translationX = 0f
+        shaking = false
         showRandomDatas()
     }
 
@@ -138,9 +171,15 @@
     }
 
     private fun showRandomDatas() {
-        // This needs at least one entry, because Random.nextInt(0) throws
-        // IllegalArgumentException.
-        val res = datas[Random().nextInt(datas.size)]
+        // Blank pieces of the split text are not entries, so they are never drawn.
+        val entries = datas.filter { it.isNotBlank() }
+        // Random.nextInt(0) throws IllegalArgumentException, so an empty list gets a hint instead
+        // of a draw.
+        val res = if (entries.isEmpty()) {
+            "暂无签词，请先编辑签词"
+        } else {
+            entries[Random().nextInt(entries.size)]
+        }
         QMUIDialog.MessageDialogBuilder(mContext)
             .setTitle("签词")
             .setMessage(res)
